Several subscription tests rely on two static fields, the last shown subscription popup and the app's list of the user's packages. Neither is cleared between tests, and Robolectric can carry app statics from one test into the next. A popup or package list left by an earlier test can therefore satisfy a wait before the current app has loaded or shown its own. The locked-content tests, and the wait that follows an order, can then pass without exercising the path they describe. Each test should start from a clean state and prove that the intended path actually ran.

The file's checks lean on two statics. `SubscriptionPopup.mDialog` is read through `dialogText` and directly by several assertions. `OTTApplication.sMySubscriptionPackages` is read through `holds` and by a bare non-null wait. The class comment already admits that every popup check sees whichever dialog was shown last. Nothing in this file ever resets either field. Whether `AppTestBase` clears them still has to be checked. App classes in a Robolectric sandbox usually keep their static values across test methods in the same class, so this file should not depend on it.

The weakest spot is `lockedContentOffersItsPackage`. It waits for `holds("PRO_SUB_MOVIES")` so that its out-of-band DELETE leaves the app's list out of date, and the rights check then passes while the media call is refused. Suppose an earlier anna test has left `sMySubscriptionPackages` holding PRO_SUB_BASIC and PRO_SUB_MOVIES. The wait is then met on its first poll, before this app has loaded anything, and the DELETE can go out before the app's own load. The list the app then loads already lacks Movies & Series, so the app asks before any media call. The popup still reads "Buy \"Movies & Series\"" and the test passes, even though the refused-media path it is named for never ran.

`lockedContentWithoutThePackageAsksBeforeAnyMediaCall` has the mirror problem. Its wait is only `sMySubscriptionPackages != null`, so a leftover anna list meets it at once. The test never states that the list it waited for is bela's and lacks Movies & Series. The same applies to `contentPackageOrderedOnTheFullScreenUpsellOncePaying`. It waits for `holds("PRO_SUB_BASIC")` after ordering but never establishes that bela's list lacked PRO_SUB_BASIC beforehand. That wait could be met by a leftover list rather than by the refresh the order triggers.

JUnit does not run the methods in the order they appear in the file. Whether these leaks actually occur depends on that order, so each test should not rely on what ran before it. The fix therefore starts with a method annotated `@Before` in this class that sets both statics to null. It runs after any `@Before` of the base class, which is what I want: the server and environment are set up first, and then the state this file reads is forgotten.

I set `mDialog` to null rather than dismissing it. A dialog left by an earlier test belongs to an activity whose window is probably gone, and dismissing it could throw. What matters is only that no check here can read it. For the package list, null is already the state that `holds` treats as "not loaded yet, keep polling". So every existing wait keeps its meaning and is now met only by the list the current app loads.

Clearing alone does not make the locked-content test prove its path, so I sharpen the checks. After the popup appears in `lockedContentOffersItsPackage`, the request log must contain "mediaurl". The sibling test already asserts the opposite, that no "mediaurl" request is sent when the app refuses up front, so the two tests now pin the two paths against each other. Concretely, if the DELETE reaches the backend before the app loads its list, the new assertion fails instead of the test passing quietly.

In `lockedContentWithoutThePackageAsksBeforeAnyMediaCall`, I keep the non-null wait and follow it with `assertFalse(holds("PRO_SUB_MOVIES"))`. That states the precondition the test's name depends on: bela's loaded list lacks the package, so the app is expected to refuse the play press before any media call. In the order test, I wait for the list to load and then assert that PRO_SUB_BASIC is absent before pressing order. The later `holds("PRO_SUB_BASIC")` wait can then only be met by the refresh that the order triggers.

I considered capturing the dialog instance before each press and requiring a different one afterwards. That fixes the popup half but not the package list. It would also need the same bookkeeping in every test, whereas one reset before each test covers both fields for all of them. I also leave `ScreenNavigation`'s singleton alone. The fragments read from it are checked through waits on this test's own activity, and resetting it belongs with whatever owns it.

Other checks benefit without changing. In the data plan test, `SubscriptionPopup.mDialog.isShowing()` is asserted straight after the order click. With the reset, a null dialog throws instead of an old, still-showing dialog answering, so the assertion really shows that the click opened the mini popup at once. The unsubscribe test reads `txt_pkg_name` right after its click, and that now can only come from the popup this test opened.

Comments need to match. The class comment gains a sentence saying both statics are cleared before each test. The comment above the Movies & Series wait explains that the wait is met only by the app's own list. The comment above bela's non-null wait names what that list must lack, and the order test's comment says why PRO_SUB_BASIC must be absent first. No names that other code might use change, and the only new import is `org.junit.Before`.

@@ -5,7 +5,9 @@
  * one of several results appears: the expected UI text, a static ScreenNavigation fragment,
  * OTTApplication.sMySubscriptionPackages, or an entry in the server's request log. Popups are read
  * through the static SubscriptionPopup.mDialog, so every check sees whichever dialog was shown
- * last. Anna starts holding Basic TV and Movies & Series, while bela lacks Movies & Series.
+ * last. Both statics outlive a test, so they are cleared before each one; a popup or package list
+ * left by an earlier test cannot then stand in for this test's own. Anna starts holding Basic TV
+ * and Movies & Series, while bela lacks Movies & Series.
  */
 package com.garrano.modules.subscription;
 
@@ -32,6 +34,7 @@
 import com.garrano.fragments.MyTVFragment;
 import com.talrimex.mytv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +48,19 @@
      * look views up in it.
      */
     private MainActivity main;
+
+    /**
+     * Clears the statics the checks below read. The app's static fields can carry over from one
+     * test to the next, so without this a popup or package list left by an earlier test could meet
+     * a wait or assertion before this test's app has shown or loaded its own.
+     */
+    @Before
+    public void forgetEarlierPopupAndPackages() {
+        // An earlier test's dialog is only dropped, not dismissed, since its activity is gone.
+        SubscriptionPopup.mDialog = null;
+        // Null is the "not loaded yet" state that holds and the waits below already expect.
+        OTTApplication.sMySubscriptionPackages = null;
+    }
 
     /** Starts the app as a returning user and opens the side menu's row with this id. */
     private View openFromMenu(String user, int row, int list) throws Exception {
@@ -144,8 +160,12 @@
         View packages = openFromMenu("bela", R.id.subscriptionMenuItem, R.id.lvContentSubscription);
         View basic = ((ListView) packages).getChildAt(0);
         assertTrue(texts(basic).contains("Basic TV"));
-        // Bela does not hold Basic TV yet, so its row hides the remove button.
+        // Bela does not hold Basic TV yet, so its row hides the remove button, and once bela's own
+        // package list has loaded it lacks PRO_SUB_BASIC, so the wait after ordering is met only
+        // by the list the order refreshes.
         assertEquals(View.GONE, basic.findViewById(R.id.btnRemoveContentSubscription).getVisibility());
+        assertTrue(idleUntil(() -> OTTApplication.sMySubscriptionPackages != null));
+        assertFalse(holds("PRO_SUB_BASIC"));
 
         basic.findViewById(R.id.btnOrderContentSubscription).performClick();
         assertTrue(idleUntil(() -> ScreenNavigation.getInstance().mOrderSubscription != null
@@ -193,7 +213,8 @@
         main = startApp();
         assertTrue(idleUntil(() -> ScreenNavigation.getInstance().mSelectedFragment instanceof MyTVFragment));
         // Waiting for Movies & Series in the app's list first means the cancellation below leaves
-        // that list out of date.
+        // that list out of date. The list was cleared before the test, so this wait is met only by
+        // the list this app loaded, not by one left over from an earlier test.
         assertTrue(idleUntil(() -> holds("PRO_SUB_MOVIES")));
         // The DELETE goes straight to the backend with the session token, outside the app, and
         // must answer 200 before play is pressed.
@@ -207,14 +228,20 @@
         // Here the popup comes only after the media call is refused, so the test polls for it.
         assertTrue(idleUntil(() -> SubscriptionPopup.mDialog != null && SubscriptionPopup.mDialog.isShowing()));
         assertEquals("Buy \"Movies & Series\"", dialogText(R.id.buy_btn));
+        // The media call must be in the log: the popup came from the backend's refusal, not from
+        // the app's own package check, which would have asked before any media call.
+        assertTrue(server.requests().toString().contains("mediaurl"));
     }
 
     @Test
     public void lockedContentWithoutThePackageAsksBeforeAnyMediaCall() throws Exception {
         signedIn("bela", "bela1234");
         main = startApp();
-        // The package list must be loaded so that the play press can be checked against it.
+        // The package list must be loaded so that the play press can be checked against it. It was
+        // cleared before the test, so non-null here means bela's own list, which lacks Movies &
+        // Series.
         assertTrue(idleUntil(() -> OTTApplication.sMySubscriptionPackages != null));
+        assertFalse(holds("PRO_SUB_MOVIES"));
         pressPlayOnDetail("MOV_QUIET_HARBOR");
 
         // The popup is shown right after the click and no mediaurl request is in the log, so the
